A prior-year vehicle row records failure as a boolean errorStatus and a free-text errorReason, each set on its own. A row can be flagged as failed with no reason, or keep an old reason after the flag is cleared. Nothing links the reason to the vehicle it concerns. Callers need one way to record a failure and one to clear it that keep flag and reason in step, with blank reasons refused. They also need a readable error message that names the vehicle by VIN and unit number and says plainly when no reason was given.

This class holds one prior-year vehicle row. Its error state is two fields, errorStatus and errorReason. Each has a plain getter and setter that touch only that field. Nothing ties them together. Calling setErrorStatus(true) leaves errorReason at whatever it was, which is null on a new instance. Calling setErrorStatus(false) leaves an earlier reason in place. That is the gap: a failed row can carry no explanation, and a row that is no longer failed can still carry one.

The reason text is also anonymous. errorReason holds whatever string was set and knows nothing about the row it belongs to. The list adapter shows these rows by reading getVin, getUnitNumber, isExceeded, isSold, getSoldTo and getDateSold, so the row's identity is already on hand. Any message built from errorReason alone still has to be joined to the VIN and unit number by hand at each place that shows it.

I want a single call that marks the row as failed and records why, and a single call that clears both fields together. I also want a read-only method that turns the current error state into a message a user can act on. The existing accessors stay exactly as they are. The class header promises that each getter and setter only reads or writes its own field, and code elsewhere may rely on that. So the new behaviour lives in new methods and no current setter changes.

I considered making setErrorStatus clear errorReason when given false, or making setErrorReason set the flag. That breaks the header's promise and changes results for callers that set the two fields in either order. GSON also fills these fields directly, so setter logic would not run on deserialised rows anyway. Separate methods avoid both problems.

The new markError(String reason) sets errorStatus to true and errorReason to the trimmed reason. A null or whitespace-only reason is refused with an IllegalArgumentException. Storing a blank reason would recreate the "failed but no explanation" state the method exists to prevent. The exception message names the vehicle, so the failure points to the row that caused it. clearError() sets errorStatus to false and errorReason to null in one step, so no stale reason survives.

The message comes from getErrorDescription(). It returns null when errorStatus is false, even if an old errorReason is still stored. That matches how the flag is meant to be read: the reason only counts while the row is failed. When the row is flagged but the reason is null or blank, which can still happen through the plain setters or through GSON, it returns a message ending in "no reason was given" instead of printing null. Otherwise it returns "Error on " plus the vehicle description, a colon, and the trimmed reason.

The vehicle description is a private helper so nothing outside the class comes to depend on its wording. It uses the trimmed VIN and unit number when both are non-blank, for example "vehicle ABC123 (unit 12)". With only one present it uses that one. With neither, it falls back to "vehicle record" plus suspendedVehicleInfoId when that id is non-zero. As a last resort it says the vehicle has no VIN or unit number. The header comment already notes that an unset int cannot be told from a real zero, so treating 0 as "no id" is the best the class can do. An id of 0 falls through to the last wording rather than printing a misleading "record 0".

Two examples. First, a row with vin "ABC123", unitNumber "12", errorStatus true and errorReason never set. Today getErrorReason returns null and a caller showing it gets nothing useful. With the new method, getErrorDescription returns "Error on vehicle ABC123 (unit 12): no reason was given". Second, the same row with markError("  ") called. Today there is no such call, and setErrorReason("  ") would quietly store the blanks. Now markError throws IllegalArgumentException with the message "An error reason is required to mark vehicle ABC123 (unit 12) as failed", and both fields keep their previous values because the check runs before any assignment.

Nothing serialised changes. No field is added, renamed or retyped, so the JSON GSON reads and writes for this row is the same. All new members are methods, and GSON ignores those. PriorSuspendedVehicleListSerBean holds these rows in a static list, and the adapter's existing reads of VIN, unit number, flags and tax amount behave exactly as before, since none of those accessors change.

Comments need updating. The class header should mention that markError and clearError change the error pair together, and that getErrorDescription builds the message. The error fields get their own doc comment saying the plain setters are independent and the two new methods keep them in step. That follows the pattern the file already uses for returnStatusColumnName and returnStatusColumnValue. Everything else the header says stays true, because every existing setter still writes only its own field.

Trimming is deliberate in both directions. markError stores the trimmed reason so leading or trailing spaces from a form do not reach the user. getErrorDescription trims again when reading, because errorReason may still have been set raw through setErrorReason or by GSON. The original string stays readable through getErrorReason, so no existing output changes.

Tests should pin down several cases. markError with a normal reason sets errorStatus true and stores the trimmed text. markError with null, empty and whitespace-only input throws, and leaves an earlier errorStatus and errorReason untouched. clearError resets both fields. getErrorDescription returns null when the flag is false but a reason is stored, and returns the placeholder wording when the flag is true with a null reason. Each branch of the vehicle description needs a case: both identifiers, VIN only, unit only, only a non-zero suspendedVehicleInfoId, and nothing at all.

@@ -4,7 +4,9 @@
  * a new instance starts with 0 in each int, false in each boolean and null in each String, and an
  * unset int can't be told from a real zero. The fields are package-private, so code in the same
  * package can change them without going through the setters. No equals or hashCode is declared, so
- * two instances holding the same values compare unequal.
+ * two instances holding the same values compare unequal. Beside the plain error accessors,
+ * markError and clearError change errorStatus and errorReason together, and getErrorDescription
+ * builds a message for the user that names the vehicle.
  */
 package com.daltalin.GSONDatas;
 
@@ -28,6 +30,11 @@
 	 * sold is a String and isSold a boolean, and the two are independent fields.
 	 */
 	String vin,sold,soldTo,soldDate,unitNumber,messages;
+	/**
+	 * errorReason and errorStatus are independent fields: their plain setters change one and leave
+	 * the other as it was, so a row can be flagged with no reason or keep a reason after the flag
+	 * is cleared. markError and clearError set both at once.
+	 */
 	String errorReason;
 	boolean errorStatus,isSold,isExceeded;
 	
@@ -56,6 +63,27 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+	/**
+	 * Names this vehicle for error messages by VIN and unit number, leaving out whichever is
+	 * missing or blank, so a message still says which row it is about.
+	 */
+	private String describeVehicle() {
+		boolean hasVin = vin != null && !vin.trim().isEmpty();
+		boolean hasUnit = unitNumber != null && !unitNumber.trim().isEmpty();
+		if (hasVin && hasUnit) {
+			return "vehicle " + vin.trim() + " (unit " + unitNumber.trim() + ")";
+		}
+		if (hasVin) {
+			return "vehicle " + vin.trim();
+		}
+		if (hasUnit) {
+			return "vehicle with unit " + unitNumber.trim();
+		}
+		if (suspendedVehicleInfoId != 0) {
+			return "vehicle record " + suspendedVehicleInfoId;
+		}
+		return "vehicle with no VIN or unit number";
+	}
 	public boolean isExceeded() {
 		return isExceeded;
 	}
@@ -118,6 +146,27 @@
 	public void setErrorReason(String errorReason) {
 		this.errorReason = errorReason;
 	}
+	/**
+	 * Flags this row as failed and records why, setting errorStatus and errorReason together.
+	 * The reason is stored trimmed. A null or blank reason is refused, since a failed row with no
+	 * reason gives the user nothing to act on; in that case neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if reason is null or holds only whitespace
+	 */
+	public void markError(String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("An error reason is required to mark " + describeVehicle() + " as failed");
+		}
+		this.errorStatus = true;
+		this.errorReason = reason.trim();
+	}
+	/**
+	 * Clears the error flag and the reason together, so no stale reason is left behind.
+	 */
+	public void clearError() {
+		this.errorStatus = false;
+		this.errorReason = null;
+	}
 	public String getUnitNumber() {
 		return unitNumber;
 	}
@@ -218,5 +267,19 @@
 	public void setVehicleCount(int vehicleCount) {
 		this.vehicleCount = vehicleCount;
 	}
+	/**
+	 * Builds a message for showing this row's error to the user. Returns null when errorStatus is
+	 * false, even if an old errorReason is still stored. When the row is flagged but no reason was
+	 * set, the message says so instead of showing null.
+	 */
+	public String getErrorDescription() {
+		if (!errorStatus) {
+			return null;
+		}
+		if (errorReason == null || errorReason.trim().isEmpty()) {
+			return "Error on " + describeVehicle() + ": no reason was given";
+		}
+		return "Error on " + describeVehicle() + ": " + errorReason.trim();
+	}
 	
 }
